The start command follows at most one screen change after the splash, and it always builds that next screen as MainActivity, whatever the splash actually started. If the splash starts a different activity, or an implicit intent, the wrong class is built. Screens that MainActivity starts in turn can never be reached. The command should build the activity the intent really names and follow a chain of started screens up to a depth set by the `start.hops` system property. One hop stays the default. It should also print the route it took, so the final screen can be traced.

Right now the start method builds SplashActivity, sleeps for real time so the splash thread can post its hand-over, and idles the main looper. It then asks the shadow of the activity for the next started intent. If there is one, it calls Robolectric.buildActivity(MainActivity.class, next) and idles once more. That comment is candid about it: only one hop is followed. So the intent is passed on as the new activity's intent but is not used to pick its class. Its component, which says which activity was really asked for, is ignored. An activity other than MainActivity would be built as MainActivity. An implicit intent with no component would also be built as MainActivity. And whatever MainActivity starts is never built at all.

The cause is that the target class is written into the code rather than read from the intent. Fixing the class and the depth together makes sense because they are one idea. A runner that reads the component can keep reading it at each step, so a loop over hops replaces the single if.

To pick the class, I take intent.getComponent(). When it is non-null, I load getClassName() with Class.forName and narrow it with asSubclass(Activity.class). That gives a Class<? extends Activity>, which fits the generic buildActivity(Class<T>, Intent) through wildcard capture. The result of get() can still be assigned to the Activity variable. A component naming a class that does not exist, or one that is not an activity, throws out of start. That is right for a launcher: it points at a broken intent rather than building something unrelated. I put this in a small private helper next to printTexts. It returns null for intents without a component, which needs a new import of android.content.ComponentName.

For the depth I considered simply looping until nothing more is started. That would silently change what the command shows today whenever MainActivity opens something on start. It also risks a long or endless chain if two screens keep starting each other. So the depth comes from Integer.getInteger("start.hops", 1), held in a constant. The default of one keeps today's single hop. Someone who wants to look deeper passes -Dstart.hops=3 to the test JVM. Zero or a negative value leaves the splash itself on screen, because the loop body never runs. That is a reasonable reading of "follow no hops".

Inside the loop I fetch the next started intent from the current activity and break when it is null. That is the same condition the old if tested, so with no hand-over the splash is shown just as before. When the intent has no component, there is no activity of this app to build. I print the intent, so the reader sees where the chain left the app, and stop; the current activity stays the one shown. Otherwise I build the target with the intent, idle the main looper as the old code did, and append the simple class name to a path string. After the loop, one line reads "== path: " followed by the names joined with " -> ". It comes before the existing "== X shows:" line.

Take the ordinary case with the default depth, where the splash starts MainActivity. The old code builds MainActivity and prints "== MainActivity shows:". The new code builds the same class from the same intent and prints the same. The only addition is a preceding "== path: SplashActivity -> MainActivity". Now take a splash whose intent names some other activity. The old code builds MainActivity with that intent and reports MainActivity. The new code builds the named class and reports it under its own name.

With -Dstart.hops=2, and a MainActivity that starts a further activity from its setup, the old code stops at MainActivity whatever the setting. The new code asks MainActivity's shadow for its next started intent and builds that activity too. The path then shows three names. If MainActivity starts nothing, the second pass finds null and breaks, and the output matches the one-hop run.

Some things need care. ShadowDialog.getLatestDialog is read after the loop. A dialog left by an earlier activity in the chain could still be the latest one. The existing isShowing check keeps it out of the printout as long as it was dismissed, and I do not change that logic. The real-time sleep happens once, before the loop. Later activities that hand over from their own threads would need their own wait, so the loop follows only hand-overs that idling the main looper is enough to run. That matches how the single hop works today.

Several comments become false and must be mended. The header comment says at most one started activity is followed and that it is built as MainActivity. The class javadoc says the command lets the app reach its first screen. The inline comment on the one-hop limit disappears together with the if it described. The remaining comment near the sleep, about a null next intent meaning the splash is shown, stays true for the first pass of the loop.

To check this, I would run the command with no property and confirm the screen texts and screenshot match what one hop gives, apart from the new path line. I would run it with start.hops set to 0 and confirm the splash is reported. And I would run it with a larger value and confirm the path stops at the first activity that starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets server.url from AccountServer, builds SplashActivity, then sleeps for real time before
- * idling the main looper, because the splash hands over from its own thread. At most one started
- * activity is followed, built as MainActivity. The visible texts of that screen and of any showing
- * dialog are then printed depth-first, and both are drawn onto one bitmap.
+ * idling the main looper, because the splash hands over from its own thread. Started activities
+ * are then followed, each built as the class its intent names, up to start.hops of them (one by
+ * default); an intent that names no class ends the chain. The route taken is printed, then the
+ * visible texts of the last screen and of any showing dialog depth-first, and both are drawn onto
+ * one bitmap.
  */
 package com.lannera.point;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,12 +35,16 @@
 
 /**
  * The README's start command, not a test: runs the launcher activity (SplashActivity) under
- * Robolectric as a user starts the app, lets it reach its first screen, prints that screen's
- * visible texts and writes a screenshot to target/start-screen.png.
+ * Robolectric as a user starts the app, follows the screens it starts (one by default, more with
+ * -Dstart.hops=N), prints the last screen's visible texts and writes a screenshot to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many started activities are followed after the splash; zero or less shows the splash. */
+    private static final int HOPS = Integer.getInteger("start.hops", 1);
 
     @Test
     public void start() throws Exception {
@@ -48,12 +55,24 @@
         // Idling after the sleep runs what the splash thread posted; getNextStartedActivity is
         // null when the splash has not moved on, and the splash itself is then shown.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            // Only one hop is followed: anything MainActivity starts in turn is not built.
-            activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hop = 0; hop < HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> target = targetOf(next);
+            if (target == null) {
+                // An implicit intent names no activity of this app, so the chain ends here and
+                // the current activity stays the one shown.
+                System.out.println("== " + activity.getClass().getSimpleName() + " then starts " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(target, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            path.append(" -> ").append(target.getSimpleName());
         }
+        System.out.println("== path: " + path);
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
@@ -84,6 +103,18 @@
         AccountServer.stop();
     }
 
+    /**
+     * The activity class an intent names, or null when it names none; a named class that is
+     * missing or is no activity fails the run rather than building something else.
+     */
+    private static Class<? extends Activity> targetOf(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when any ancestor is hidden, so a hidden view cuts off its whole
         // subtree.
